Any Language constant beyond the 49 entries in the transfer word tables makes both the singular and plural lookups throw ArrayIndexOutOfBoundsException. Languages without a translation of their own should get the English wording instead of failing. Every existing translation should stay exactly as it is.

Both anonymous Text instances build a fixed array and index it directly with language.ordinal(). The comment in transferNames already admits the limit: an ordinal of 49 or above throws ArrayIndexOutOfBoundsException. So if the Language enum gains a constant, rendering this noun for that language crashes. Nothing in the file ties the array length to the enum. The same is true of transferAltNames, which getPluralForms() returns. One missing translation should cost the user a readable English word, not an exception while rendering.

I want one rule shared by both tables, so I am adding a small private static helper on the outer class, entryFor. It returns the entry at the ordinal when one exists and otherwise the entry at a fixed fallback index. The anonymous classes can call a private static method of the enclosing class. I could instead refer to an English enum constant, but the only thing this file states about languages is that entry n belongs to the constant with ordinal n. EN is labelled as entry 10 in both arrays ("transfer" and "transfers"), so a named index constant, FALLBACK_INDEX = 10, stays inside what the file itself defines. I am not touching the per-call array rebuilding, because that is a separate concern.

A null language still throws NullPointerException, since ordinal() is called first, and the comment keeps saying so. Ordinals are never negative, so the only case to handle is index >= entries.length. I am correcting the comment that promised an ArrayIndexOutOfBoundsException, because it becomes false. I am moving the plural-order comment's neighbour, the return, onto the same helper so that singular and plural behave alike. A test should check that EN (ordinal 10) still yields "transfer"/"transfers" and ZH (ordinal 48) still yields "转移" for both. It should also check that the fallback index really points at the English entries.

For example, a hypothetical fiftieth Language constant with ordinal 49 throws today in both render methods. Under the new lines it renders "transfer" from transferNames and "transfers" from transferAltNames. For PL (ordinal 33) the result is unchanged, "przenosić " with its trailing space.

@@ -68,9 +68,9 @@
                 "chuyển khoản", //VI
                 "转移" // ZH
             };
-            // An ordinal of 49 or above throws ArrayIndexOutOfBoundsException. A null language
+            // An ordinal of 49 or above falls back to the English entry. A null language
             // throws NullPointerException. The array is rebuilt on every call.
-            return names[language.ordinal()];
+            return entryFor(names, language);
         }// method
     }; // text
 
@@ -130,9 +130,24 @@
                 "Chuyển giao", // VI
                 "转移" // ZH
             };
-            return alternateNames[language.ordinal()];
+            return entryFor(alternateNames, language);
         }// method
     }; // text
+
+    /**
+     * Position of the English entry (EN) in both word tables, used for languages that have no
+     * entry of their own.
+     */
+    private static final int FALLBACK_INDEX = 10;
+
+    /**
+     * Returns the entry for the language's ordinal, or the English entry when the table is
+     * shorter than the ordinal requires.
+     */
+    private static String entryFor(String[] entries, Language language) {
+        int index = language.ordinal();
+        return index < entries.length ? entries[index] : entries[FALLBACK_INDEX];
+    }
 
     @Override
     public Noun.Gender getGender() {
